Cancelling the deferred that bannersPost returns does not stop the HTTP request. If the request is already running, the thread stays blocked until the server replies or the call fails. The reply is then converted, although nobody wants the bean any more. On a slow network this ties up an IO thread and keeps transferring data for a screen the user may have left. Cancelling the deferred should abort the request promptly, both while it waits for the reply and while it reads the body. Successful results and the errors callers receive today must stay the same.

The coroutine builds the request, calls execute() on the new call, and then passes the response to the converter. execute() is an ordinary blocking function, so it does not know about the coroutine's job. Cancelling a coroutine only marks its job as cancelled, and the code has to notice that at a suspension point or an explicit check. Between newCall and the end of the conversion there is neither, so a cancelled deferred keeps its thread until the blocking work ends on its own.

The conversion has the same weakness. onConvert receives the whole response, so it is probably where the body is read from the socket. The catch clause for CancellationException only rethrows such an exception if something inside the converter throws one; it does not make the read react to the job. An abort that covers execute() alone would therefore leave a large or slow body transferring after the cancellation. Whatever I do has to span both steps.

OkHttp already has the tool for this: Call.cancel() may be called from another thread, and it makes a blocked execute() or body read fail. What is missing is the link from the job to the call. suspendCancellableCoroutine provides it, because invokeOnCancellation runs a handler as soon as the surrounding job is cancelled, even while the block passed to suspendCancellableCoroutine is still busy. So I put the call and the conversion into a private suspend function, awaitBanner, which registers call.cancel() first and then does the blocking work on the same thread as before.

The obvious alternative is enqueue() with a callback. I decide against it because it moves the work to OkHttp's own dispatcher, with its limits on concurrent requests, and because an exception that is not an IOException is handled differently there than in execute(). Another option is to add more ensureActive() checks around execute(). Those only notice the cancellation after the blocking call has returned, which is exactly the delay I want to remove.

Take a server that needs 8 seconds to reply and a caller that cancels the deferred after 1 second. With the present lines, execute() returns at 8 seconds, the converter runs, and only then does the deferred finish as cancelled, so its thread is held for 7 seconds too long. With the new lines, the handler calls call.cancel() at 1 second, execute() fails shortly afterwards, and the deferred finishes with its CancellationException. For a request that nobody cancels, the handler never runs and the same converter produces the bean from the same response.

Two timing cases need care. The job can be cancelled while the request is still being built, and suspendCancellableCoroutine runs its block even then. I therefore check continuation.isActive after registering the handler and return without calling execute(), so nothing is sent. If the cancellation arrives just after that check, the handler has already marked the call as cancelled and execute() fails. Registering the handler before the check leaves no gap between the two.

Errors must keep their present form. Today an exception from execute() leaves the coroutine unwrapped, because execute() stands before the try. In the conversion, CancellationException and NetException are rethrown, and anything else becomes a ConvertException with the text "An unexpected error occurred in the converter". I move that try block unchanged into readBanner and call execute() outside it, so a body that cannot be parsed still gives the same ConvertException, and a failed connection is still not wrapped. runCatching hands either failure to the continuation, which throws it to the coroutine. When the job is cancelled, the continuation ignores the late result, so the IOException caused by the abort does not replace the CancellationException.

There are limits that I want to state rather than hide. call.cancel() interrupts network reads, but not pure parsing of a body that is already in memory; that step finishes and its result is dropped. The request also runs under its own SupervisorJob, so cancelling only the receiver scope does not cancel the deferred. I leave that as it is, because linking the jobs would change how failures and completion affect the caller's scope, and I say so in the function's documentation. The signature of bannersPost does not change.

A test should use a local server that delays its reply, cancel the deferred while the call is waiting, and assert that the deferred completes long before the delay ends and that await() throws a CancellationException. A second test should send the headers at once, stall in the middle of the body, and check the same. Further cases should pin down what must not move: a normal reply still gives a BannerBean, a malformed body still gives a ConvertException, and a refused connection still reaches the caller without being wrapped in one.

@@ -2,7 +2,8 @@
  * Runs a form-encoded POST to the given path on an IO coroutine and yields the reply as a
  * BannerBean through a NetDeferred. The caller's lambda fills a fresh JSONObject, and its JSON
  * text becomes the "data" field. The global interceptor then sees the finished request, and the
- * converter attached to that request turns the response body into the bean.
+ * converter attached to that request turns the response body into the bean. Cancelling the
+ * NetDeferred aborts the HTTP call, also while the reply is still being read.
  */
 package com.dalridor.chatai.http
 
@@ -22,11 +23,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.drake.net.request.setKType
 import com.drake.net.request.converter
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.MediaConst
+import okhttp3.Call
+import okhttp3.Response
 
+/**
+ * Cancel the returned deferred to abort the request. The request runs under its own
+ * SupervisorJob, so cancelling only this scope does not cancel the deferred.
+ */
 fun CoroutineScope.bannersPost(
     path: String,
     data: ((JSONObject) -> Unit)?,
@@ -63,19 +71,37 @@
 
             b.okHttpRequest.setKType(typeOf<BannerBean>())
             val request = b.buildRequest()
-            // execute() blocks the calling thread, which is why the work runs on Dispatchers.IO.
-            val response = b.okHttpClient.newCall(request).execute()
-            // Cancellation and the library's own network errors pass through unchanged, and any
-            // other failure is wrapped in a ConvertException that carries the response.
-            try {
-                val converter = response.request.converter()
-                converter.onConvert(typeOf<BannerBean>().javaType, response) as BannerBean
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (t: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", t)
-            }
+            // awaitBanner() blocks the calling thread, which is why the work runs on Dispatchers.IO.
+            awaitBanner(b.okHttpClient.newCall(request))
         })
 }
+
+/**
+ * Runs [call] and converts its reply on the current thread. The call is aborted as soon as the
+ * surrounding job is cancelled, whether it is waiting for the reply or reading the body.
+ */
+private suspend fun awaitBanner(call: Call): BannerBean =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), so a cancellation at any later point reaches the call.
+        continuation.invokeOnCancellation { call.cancel() }
+        // If the job was cancelled while the request was being built, nothing is sent.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+        // After a cancellation this result is ignored and the CancellationException is thrown.
+        continuation.resumeWith(runCatching { readBanner(call.execute()) })
+    }
+
+/**
+ * Cancellation and the library's own network errors pass through unchanged, and any other
+ * failure is wrapped in a ConvertException that carries the response.
+ */
+private fun readBanner(response: Response): BannerBean =
+    try {
+        val converter = response.request.converter()
+        converter.onConvert(typeOf<BannerBean>().javaType, response) as BannerBean
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: NetException) {
+        throw e
+    } catch (t: Throwable) {
+        throw ConvertException(response, "An unexpected error occurred in the converter", t)
+    }
